The SVGA check switch dialog stops reporting taps once the system has recreated it, for example after a rotation. Tapping an item then still saves the setting and closes the dialog, but the activity that opened it never hears about the choice and cannot react.

A tap in a recreated dialog should reach the hosting activity just as it does in a fresh one, provided that activity was the callback when the dialog was opened. An instance made directly through the no-argument constructor should keep reporting nothing, and existing callers should work unchanged.

The callback lives only in the `onReturnValue` property, and `newInstance` is the only place that assigns it. This works as long as the same fragment object stays alive. When Android recreates the activity, the fragment manager builds a new `ShowSvgaCheckResultTestDialog` through the no-argument constructor and does not go through `newInstance`. The new object restores the framework's saved fragment state, but a plain Kotlin property is not part of that state, so `onReturnValue` goes back to null.

The click handler hides the loss. It writes `DebugPrefs.enableShowSvgaCheckResult` first, then makes the safe call `onReturnValue?.clickValue(...)`, then dismisses the dialog. With a null callback the middle step does nothing, so the user sees a dialog that closes normally. `DebugActivity` passes itself to `newInstance` and has a branch that compares the reported type with this class name, so whatever that branch does is skipped after a rotation.

I cannot simply save the callback, because it is an arbitrary object and, in the known case, an activity that is itself being destroyed. Even if I could keep the reference, it would point at the old activity. What I need after recreation is the new host, and the fragment already offers that through `activity`. Casting it with `as? ReturnValueCallback` gives the right receiver when the host implements the interface, and null otherwise.

An unconditional fallback to `activity` would be shorter, but it would change more than it should. An instance made directly with the no-argument constructor reports nothing today, and it would suddenly start calling its host. A caller that passes some separate callback object would also find the activity notified after a rotation, although the activity was never asked to listen. So I record in the fragment arguments whether the callback given to `newInstance` is an `Activity`, and I use the host only when that flag is true. Arguments are the right place for this, since the framework saves them and hands them to the recreated instance.

Take a tap on position 0 after a rotation, with the dialog opened by `DebugActivity`. Under the present lines the preference becomes true, `onReturnValue` is null, `clickValue` is never called and the dialog closes. Under the new lines the preference also becomes true, the flag in the arguments reads true, the cast finds the new `DebugActivity`, and that activity receives the class name before the dialog closes. Without a rotation, the stored callback is still present and is returned first, so a fresh dialog calls exactly the object it calls today.

The other cases follow from the same lookup. If the dialog was opened with a callback that is not an activity, the flag is false, so a recreated instance still reports nothing; restoring such an object is beyond what this class can do by itself. If there are no arguments at all, the flag counts as false, which preserves the behaviour of a directly constructed instance. The lookup happens inside the click handler and before `dismiss()`, so it uses the activity that the dialog is attached to at that moment and does not hold an additional reference to it.

The signature of `newInstance` stays as it is, so `DebugActivity` needs no change. The comments do need care: the file header says that the class name goes to the callback given to `newInstance`, and the property's KDoc says that only the no-argument case leaves it null and unreported. Both would be incomplete after this change, so I update them along with the code.

A test should open the dialog from an activity that implements `ReturnValueCallback`, recreate that activity, tap an item, and check that the new activity receives this class name exactly once. A second test should recreate a dialog that was opened with a separate callback object, and check that the host is not called. A third should tap an item in a directly constructed instance and expect no report. I still have to check that `BaseDialogFragment` does not rely on `arguments` for something of its own, though a conflict is probably unlikely.

@@ -2,9 +2,13 @@
  * Shows a two-item list that turns DebugPrefs.enableShowSvgaCheckResult on or off. initViews fills
  * the item list before building the RecyclerView, because the adapter reads elist. A tap saves the
  * choice, passes this class name to the callback given to newInstance, then dismisses the dialog.
+ * If that callback was an activity and the system has recreated the dialog since, the current host
+ * activity receives the class name instead.
  */
 package com.lanlatix.weparty.debug
 
+import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,15 +22,23 @@
 
     private val binding by viewBinding(SwitchEnvironmentBinding::bind)
     /**
-     * Only newInstance sets this. An instance made through the no-argument constructor keeps it
-     * null, so a tap saves the choice but reports nothing.
+     * Only newInstance sets this. It is null in an instance made through the no-argument
+     * constructor, which includes every instance that the system recreates. Read it through
+     * findReturnValueCallback, which can still find the host activity after a recreation.
      */
     private var onReturnValue: ReturnValueCallback? = null
     private lateinit var elist: ArrayList<String>
 
     companion object {
+        // Argument that tells whether the callback given to newInstance was an activity.
+        private const val ARG_CALLBACK_IS_ACTIVITY = "callback_is_activity"
+
         fun newInstance(onReturnValue: ReturnValueCallback) = ShowSvgaCheckResultTestDialog().also {
             it.onReturnValue = onReturnValue
+            // The arguments survive a recreation of the fragment, the callback reference does not.
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_CALLBACK_IS_ACTIVITY, onReturnValue is Activity)
+            }
         } 
     }
 
@@ -36,6 +48,21 @@
         // click handler.
         elist.add("开启")
         elist.add("关闭")
+    }
+
+    /**
+     * Returns the callback that a tap reports to. The one given to newInstance comes first. When it
+     * is gone because the system recreated the dialog, the current host activity takes its place,
+     * but only if the lost callback was an activity too.
+     *
+     * Returns null for an instance made directly through the no-argument constructor, and for a
+     * recreated one whose callback was some other object. A tap then saves the choice but reports
+     * nothing.
+     */
+    private fun findReturnValueCallback(): ReturnValueCallback? {
+        onReturnValue?.let { return it }
+        val callbackIsActivity = arguments?.getBoolean(ARG_CALLBACK_IS_ACTIVITY) ?: false
+        return if (callbackIsActivity) activity as? ReturnValueCallback else null
     }
 
     private fun initView() {
@@ -56,7 +83,9 @@
                         // false.
                         DebugPrefs.enableShowSvgaCheckResult = position == 0
                         
-                        onReturnValue?.clickValue(ShowSvgaCheckResultTestDialog::class.java.name)
+                        // Looked up on each tap, so that a recreated dialog reports to its new host.
+                        findReturnValueCallback()
+                            ?.clickValue(ShowSvgaCheckResultTestDialog::class.java.name)
                         dialog?.dismiss()
                     }
                 })
